The cooking pot gives comparators nothing. Its ingredients and dish live in the block entity, but the block does not declare a comparator output, so a comparator beside a pot cannot tell a full pot from an empty one. Players cannot automate around cooking, for example by stopping a hopper line or lighting a lamp when a dish is ready.

The pot should give a comparator signal that follows how full its slots are: 0 when empty and up to 15 when every slot is full. The signal must update as soon as contents change, whether from a player, from cooking or from the pot being emptied.

Right now the block routes every use through the static `interact` helper, drops contents through `dropContents` and ticks the entity through a ticker built by `createTickerHelper` around `CookingCauldronBlockEntity::tick`. Nothing in the block overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`. That means the block reports no analog output at all. Whatever the pot holds, a comparator reading it gets no value from its contents. The pot's slots are reachable, though: `dropContents` already goes through `pot.getItems()` and clears it, so the list of stacks the signal should measure is at hand.

The core of the feature is a function that turns that list into a strength from 0 to 15. I want it to behave like a container signal players already know. A slot's share is its count divided by its stack's own maximum size. The shares are summed and divided by the number of slots. Any non-empty pot gets at least 1, and the rest is spread over 14 steps as `floor(fullness * 14) + 1`. An empty pot gives 0. I use each stack's own `getMaxStackSize` and not a fixed number, because a dish that stacks to one should count as a full slot on its own.

I put this in a package-level static helper that takes a possibly null pot, next to `pot`, `interact` and `dropContents`. The file is already built so that the frame calls these helpers and does not duplicate logic. The frame shares the same entity type and will probably want the same comparator behaviour later. Putting the maths inside `getAnalogOutputSignal` would force it to copy the body. With the helper, `getAnalogOutputSignal` is just `analogSignal(pot(level, pos))`, and a null pot gives 0 without a separate branch.

There is another approach in the code: make the signal depend only on whether a dish is present, since serving is what automation usually cares about. But I cannot tell from these lines which slot holds the dish, and `drops()` is described as returning both ingredients and dish together. A fill-level signal needs nothing beyond `getItems()`. It also still tells an empty pot from a loaded one, so I take that.

Declaring the output is only half the job. Comparators cache their value and re-read only when told something changed. I cannot rely on the entity to send that notice every time, so I make the block send it where it can see contents move. In `interact` I read the signal before calling `pot.interact`, read it again afterwards, and call `level.updateNeighbourForOutputSignal` only when the two differ. The update goes to the pot entity's own position and block, taken from `pot.getBlockPos()` and `pot.getBlockState()`. For a cauldron that is the clicked position. For a frame, `pot` may have found the entity one block below, and the comparators that matter are the ones around the pot. The entity's `ItemInteractionResult` is still returned untouched, so the comment in `useItemOn` that the pot's result is returned unchanged stays true.

Cooking itself can change the slots with no player involved, for example when ingredients turn into a dish. So I replace the method reference in `getTicker` with a small static method of the same shape, `(Level, BlockPos, BlockState, CookingCauldronBlockEntity)`. It measures the signal, calls `CookingCauldronBlockEntity.tick`, measures again and notifies on a difference. The ticker is still created with `createTickerHelper` against `EntityTypeRegistry.COOKING_CAULDRON.get()`, so its binding to the registered type is unchanged. The cost per tick is one walk over a short list, twice. Notifying on every tick would have been simpler, but it would wake every neighbouring comparator twenty times a second for nothing.

Neighbour notifications belong on the logical server, so both the `interact` path and the tick path check `!level.isClientSide()` before sending one. The signal reading before the call is cheap, and I leave it unconditional so the code stays linear.

`dropContents` also needs a notification. After `pot.getItems().clear()` I call `updateNeighbourForOutputSignal` for the pot's position and block, the way vanilla containers do when they drop their contents on removal. When the cauldron itself is broken, this reaches comparators while the block is going away. When the frame calls `dropContents` from its `playerWillDestroy` before the removal, the pot entity may still be there for a moment, and comparators should already read it as empty. The existing comment about clearing so a second call drops nothing stays accurate, and the drop position is untouched.

Here is an example. Suppose the pot's list has six slots and a player drops 16 carrots, with a maximum of 64, into one of them. Today a comparator beside the pot gets nothing from it, because the block declares no analog output. With the helper, fullness is 0.25 divided by 6, about 0.042. Times 14 that is about 0.58, floor 0, plus 1, so strength 1. Since the strength went from 0 to 1, the `interact` path notifies neighbours and the comparator lights at once. A second example: all six slots full of single dishes, each with a maximum stack size of 1. Each share is 1.0, fullness is 1.0, floor of 14 is 14, plus 1 gives 15. The `Math.min(15, ...)` cap never bites for well-formed stacks, but it guards against an overfilled stack pushing the value past 15.

The edge cases are few. An empty list returns 0 before any division, so a pot with zero slots cannot divide by zero. A list of all-empty stacks also returns 0, because only non-empty stacks set the flag that allows the minimum of 1. A null pot, meaning no entity at the position and, for a frame, none below either, gives 0 through the same helper. Nothing else changes for callers. The frame's calls to `interact` and `dropContents` keep their signatures and results, and `pot` is not touched.

I also update the file header and the class javadoc. The header should say the block feeds comparators and that the new helper is there for the frame. The class comment should mention that a comparator beside the pot reads its fill level. Without this, a reader would think the helper list is only `pot`, `interact` and `dropContents`.

A test should pin down four things. An empty pot gives 0. A single item in one slot gives exactly 1. Completely full slots give 15. After a use that puts an item into an empty pot, neighbours receive an output-signal update, while a use that changes nothing sends none. A tick-level check that turns ingredients into a dish without a player should show the comparator value moving on the same tick. A test on a frame should confirm that `getAnalogOutputSignal` of the cauldron under it matches what `analogSignal(pot(...))` gives for the frame position.

@@ -1,7 +1,9 @@
 /*
  * Sends every use of the cooking pot to a CookingCauldronBlockEntity and drops the pot's contents
- * when the block goes. The package-level static helpers pot, interact and dropContents are also
- * called by CookingFrameBlock. pot finds the entity at the position itself, or for a frame the
+ * when the block goes. It also gives comparators a signal for how full the pot is. The
+ * package-level static helpers pot, interact and dropContents are also called by CookingFrameBlock,
+ * and analogSignal is there for the frame to read the same signal. pot finds the entity at the
+ * position itself, or for a frame the
  * entity one block below. The ticker is bound to the registered cooking cauldron type, which the
  * frame uses too.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The cooking pot standing on a heat source (a block in the allows_cooking tag). Every use goes
- * to the pot: liquid, ingredients, skimming and serving.
+ * to the pot: liquid, ingredients, skimming and serving. A comparator beside it reads how full the
+ * pot's slots are.
  */
 public class CookingCauldronBlock extends BaseEntityBlock {
     public static final MapCodec<CookingCauldronBlock> CODEC = simpleCodec(CookingCauldronBlock::new);
@@ -69,7 +72,16 @@
     static ItemInteractionResult interact(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand) {
         CookingCauldronBlockEntity pot = pot(level, pos);
         // With no pot found the use passes; otherwise the entity's own result is returned.
-        return pot == null ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : pot.interact(level, player, hand, stack);
+        if (pot == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        int before = analogSignal(pot);
+        ItemInteractionResult result = pot.interact(level, player, hand, stack);
+        // Comparators around the pot itself hear about the use only when their reading changes.
+        if (!level.isClientSide() && analogSignal(pot) != before) {
+            level.updateNeighbourForOutputSignal(pot.getBlockPos(), pot.getBlockState().getBlock());
+        }
+        return result;
     }
 
     /**
@@ -84,7 +96,32 @@
             // drop those items again. The frame relies on this, because both its playerWillDestroy
             // and its onRemove call here.
             pot.getItems().clear();
+            // Comparators reading the pot see it empty at once.
+            level.updateNeighbourForOutputSignal(pot.getBlockPos(), pot.getBlockState().getBlock());
         }
+    }
+
+    /**
+     * Comparator strength for a pot: 0 when it holds nothing, otherwise 1 to 15 by how full its
+     * slots are, each slot counting as full at its own stack's maximum size.
+     */
+    static int analogSignal(@Nullable CookingCauldronBlockEntity pot) {
+        if (pot == null || pot.getItems().isEmpty()) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean any = false;
+        for (ItemStack stack : pot.getItems()) {
+            if (!stack.isEmpty()) {
+                fullness += stack.getCount() / (float) stack.getMaxStackSize();
+                any = true;
+            }
+        }
+        if (!any) {
+            return 0;
+        }
+        fullness /= pot.getItems().size();
+        return Math.min(15, (int) Math.floor(fullness * 14.0F) + 1);
     }
 
     @Override
@@ -105,6 +142,16 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return analogSignal(pot(level, pos));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CookingCauldronBlockEntity(pos, state);
     }
@@ -112,6 +159,17 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticks the entity only when its type is the registered cooking cauldron type.
-        return createTickerHelper(type, EntityTypeRegistry.COOKING_CAULDRON.get(), CookingCauldronBlockEntity::tick);
+        return createTickerHelper(type, EntityTypeRegistry.COOKING_CAULDRON.get(), CookingCauldronBlock::tickPot);
+    }
+
+    /**
+     * Ticks the pot and tells comparators when cooking changed how full it is.
+     */
+    private static void tickPot(Level level, BlockPos pos, BlockState state, CookingCauldronBlockEntity pot) {
+        int before = analogSignal(pot);
+        CookingCauldronBlockEntity.tick(level, pos, state, pot);
+        if (!level.isClientSide() && analogSignal(pot) != before) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 }
